MultiPanel stacks its widgets directly against each other. The only space it can apply on its own is the border around the whole panel, so a screen that wants even spacing between rows has to push a spacer or rigid area in by hand after every widget, which is easy to forget. Let callers choose, when they construct the panel, a uniform gap in pixels between neighbouring widgets along the stacking axis. There should be no gap before the first or after the last widget, and a spacer added explicitly should replace the gap. Existing panels must look exactly as they do now.

MultiPanel exists to line widgets up along one BoxLayout axis, and BoxLayout places children edge to edge unless something empty sits between them. The third constructor argument, externalPadding, goes into init and becomes an empty border around the panel. That separates the stack from its surroundings but does nothing between one widget and the next. Inside the stack, addComponent simply hands the component to add, so nothing in the class knows about spacing between rows.

The callers show the need. DateRangeDialog passes Box.createRigidArea(new Dimension(0,10)) to addComponent to open a space, and UpdateTaskDialog calls addSpacer on one of its panels. Each such call is one space at one spot, so an evenly spaced panel needs the call repeated between every pair, and a widget inserted later has to bring its own. The panel is the one place that sees every addition in order, so it is the natural owner of a uniform gap.

I make the gap a construction-time choice, as a fourth argument after externalPadding. Size, axis and padding are already settled there, and a gap that could change after widgets were added would either apply only to later ones or force a rebuild of the children. The two existing constructors keep their signatures and bodies, so a call such as new MultiPanel(new Dimension(panelWidth, 28), BoxLayout.X_AXIS, 5) in TaskDetailView still means a padding of 5 and nothing more. UpdateTaskDialog and TaskDetailView extend this class, so I keep every new method private, which rules out accidental overriding.

I store the gap as a Dimension rather than a bare number, because the axis decides which side carries the pixels. A horizontal panel with a gap of 6 gets 6 by 0, and a vertical one gets 0 by 6. Keeping the cross side at zero means the filler asks for no width in a column and no height in a row. A null gapSize is the off state, and both existing constructors leave it null. A gap of zero or less leaves it null too, and so does an alignment that is neither constant: the comment on init says the default layout then stays in place, so there is no stacking axis to space along.

The alternative the code itself suggests is giving each widget an empty border, as the panel does for its padding. I reject that because it would overwrite the borders that fields and combo boxes draw for themselves, and it would also show at both ends of the stack. Inserting a rigid area between two children leaves the widgets untouched and is the same means DateRangeDialog already uses by hand.

The gap goes in front of a new widget, only when there is already a widget to separate it from. Putting it behind each widget would leave a trailing space after the last one, and the panel never learns which one is last. Looking backwards avoids that: the first widget finds no children and gets nothing, and each later one looks at the final child.

Explicit spacers need a rule, otherwise a caller who asks for 10 pixels at one place would get 10 plus two gaps. I let a spacer replace the gap on both of its sides. Anything made by Box.createRigidArea, or by the glue methods of Box, is a Box.Filler, so a type check covers spacers passed to addComponent. What SPVUtils.addSpacer returns is probably a filler as well, but I would rather not depend on it, so addSpacer remembers the component it has just obtained and the check also compares by identity. One remembered reference is enough, since the only children examined are the incoming one and the last one.

I prefer reading the last child from the container to keeping a flag that says a widget was added. A flag would go stale if someone called removeAll and refilled the panel, and the refilled panel would open with a stray gap. With the container as the source, an emptied panel behaves like a new one. If only the last widget is removed, the filler in front of it remains as the last child, counts as a spacer, and the next widget lands behind it without a second gap.

Take a vertical panel that receives three labels through addComponent. Under the present lines it holds three children that touch each other, and no constructor argument changes that. Built with padding 0 and a gap of 5, it holds five children: label, a 0 by 5 area, label, a 0 by 5 area, label. Now take label, Box.createRigidArea(new Dimension(0,10)), label. Today that gives three children with 10 pixels between the labels, and with a gap of 5 it gives the same three, because the explicit area stands in for the gap.

Both addComponent overloads have to share the logic, or widgets added as an array would come out packed while single ones were spaced. The null handling stays as it is: the single form ignores null and therefore inserts no gap either, while the array form still passes a null element on to add. A widget placed by calling add directly gets no gap in front of it, and the constructor comment says that the gap applies to the add helpers.

The panel's size needs a word too. getPreferredSize and getMaximumSize return the fixed panelSize, so gaps do not enlarge the panel; they use up room inside it. I keep that contract and state it in the constructor comment, since growing the size silently would break the promise of a fixed panel. The class header also speaks of both constructors, which stops being true with a third, so I reword it and mention the gap there.

A test can work on child counts and filler sizes without showing a window. It should pin that the old constructors insert nothing, that a gap of 5 turns three widgets into five children on either axis with the 5 on the correct side, and that a gap of 0 or below adds none. It should also check that addSpacer and a hand-made rigid area each suppress the gap on both sides, that the array overload matches single additions, and that a panel refilled after removeAll starts without a gap.

@@ -1,9 +1,10 @@
 /*
  * Stacks Swing widgets along one BoxLayout axis inside a panel whose preferred and maximum size
- * are both the fixed size given at construction. Both constructors funnel into init, which picks
+ * are both the fixed size given at construction. All constructors funnel into init, which picks
  * the axis, aligns the panel to its top-left corner, stores the size and adds an empty padding
  * border. The add helpers build a label, numeric field, combo box, check box, radio button or
- * spacer and append it after whatever was added before. Most helpers return the new widget so
+ * spacer and append it after whatever was added before. A panel can also be given a uniform gap
+ * that the helpers keep between neighbouring widgets. Most helpers return the new widget so
  * callers can read it or attach listeners.
  */
 package com.brabeza.spv.gui;
@@ -15,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -39,12 +41,41 @@
      */
     private Dimension panelSize;
 
+    /**
+     * Size of the empty area put between two neighbouring widgets: the gap along the stacking axis
+     * and zero across it. Null means that widgets are packed directly against each other.
+     */
+    private Dimension gapSize;
+
+    // Spacer most recently added by addSpacer, so that it is recognised whatever its class is.
+    private Component lastSpacer;
+
     public MultiPanel(Dimension dim, int alignment) {
         init(dim, alignment, 0);
     }
 
     public MultiPanel(Dimension dim, int alignment, int externalPadding) {
         init(dim, alignment, externalPadding);
+    }
+
+    /**
+     * widgetGap is the empty space in pixels that the add helpers keep between two neighbouring
+     * widgets along the stacking axis. The gaps take up room inside dim, they do not enlarge the
+     * panel. Zero or less gives no gap, and neither does an alignment other than the two
+     * constants, because there is no stacking axis then.
+     */
+    public MultiPanel(Dimension dim, int alignment, int externalPadding, int widgetGap) {
+        init(dim, alignment, externalPadding);
+        if (widgetGap > 0) {
+            switch (alignment) {
+                case LAYOUT_HORIZONTAL:
+                    this.gapSize = new Dimension(widgetGap, 0);
+                    break;
+                case LAYOUT_VERTICAL:
+                    this.gapSize = new Dimension(0, widgetGap);
+                    break;
+            }
+        }
     }
 
     /**
@@ -81,7 +112,7 @@
 
     public void addComponent(Component component) {
         if (component != null) {
-            this.add(component);
+            this.append(component);
         }
     }
 
@@ -92,9 +123,28 @@
     public void addComponent(Component[] components) {
         if (components != null && components.length > 0) {
             for (Component c : components) {
-                this.add(c);
-            }
-        }
+                this.append(c);
+            }
+        }
+    }
+
+    /**
+     * Puts the gap, if the panel has one, in front of the component when both it and the last
+     * child are widgets. A spacer on either side takes the place of the gap.
+     */
+    private void append(Component component) {
+        if (gapSize != null && !isSpacer(component)) {
+            int count = this.getComponentCount();
+            if (count > 0 && !isSpacer(this.getComponent(count - 1))) {
+                this.add(Box.createRigidArea(gapSize));
+            }
+        }
+        this.add(component);
+    }
+
+    // Rigid areas and glue made by Box are fillers, also when callers add them by themselves.
+    private boolean isSpacer(Component component) {
+        return component == lastSpacer || component instanceof Box.Filler;
     }
 
     public void addLabel(String text) {
@@ -177,11 +227,19 @@
         return button;
     }
 
+    /**
+     * In a panel with a widget gap the spacer replaces the gap at this place.
+     */
     public void addSpacer() {
-        addComponent(SPVUtils.addSpacer());
-    }
-
+        lastSpacer = SPVUtils.addSpacer();
+        addComponent(lastSpacer);
+    }
+
+    /**
+     * In a panel with a widget gap the spacer replaces the gap at this place.
+     */
     public void addSpacer(int size) {
-        addComponent(SPVUtils.addSpacer(size));
+        lastSpacer = SPVUtils.addSpacer(size);
+        addComponent(lastSpacer);
     }
 }
